The device management test only checks that a shelf shows up in some device manager window. Nothing checks that the window is about the NE that was clicked. A window opened for the wrong NE would still pass. The window's title should name the NE's label, and a test should cover that.

Today the single test right-clicks the NE labelled LABEL in the topology tree and takes "Device Management" from the popup. It asserts that the item is enabled, clicks it on the event thread, fetches the GeponDvMWorkFrame through LoggedInClient.window, and waits until a ShelfView sits somewhere under it. That proves a device manager opened and read a shelf. It does not prove which NE the frame belongs to. A mix-up between NEs in the frame manager would go unnoticed. The visible place where a device manager names its NE is its title, so that is what I want to pin down.

A second test needs the same steps up to the frame: the in-service assertion with the server output, the tree lookup, the right-click, the enabled check and the click. I don't want to copy those lines, so I move them into a private static openDeviceManager that returns the frame. The existing test then only waits for the shelf. Its checks, messages and order stay exactly as they are. I considered simply appending a title assertion to the existing test. A separate case keeps the failure message specific and leaves the shelf test untouched.

The title may well be set only once the NE data is loaded, so an immediate assertEquals could race. I reuse LoggedInClient.waitFor in the same shape as the shelf wait: a supplier that yields the frame once getTitle contains LABEL, and null until then. A null title is treated as "not yet". I check for containment rather than equality. The title probably carries more than the label, such as a product or window name. JUnit may run the two tests in either order, and the second one may open a second frame for the same NE. LoggedInClient.window probably returns one of them, and either is titled for the same NE, so the order does not matter. The class Javadoc gains a mention of the title so it still describes what is tested.

For example, with LABEL "dvmwin-olt", a frame titled "Device Management - dvmwin-olt" passes once that title is set. A frame titled for another NE, or one whose title never contains "dvmwin-olt", makes waitFor give up with "the NE's label in the title". Today both of those cases pass as long as a ShelfView appears.

@@ -19,7 +19,7 @@
 /**
  * Job "device management": the popup menu of a GOT6000 NE in the topology tree has Device
  * Management (DeviceManagerAction), which opens the NE's device manager window
- * (UIDvmFrameMgr, GeponDvMWorkFrame) showing the shelf read from the device, here the OLT
+ * (UIDvmFrameMgr, GeponDvMWorkFrame), titled with the NE's label and showing the shelf read from the device, here the OLT
  * stand-in at 127.0.0.27. Needs the MariaDB database of db/setup.sh and a display (Xvfb).
  */
 public class DeviceManagementWindowTest
@@ -59,8 +59,8 @@
         return null;
     }
 
-    @Test
-    public void theNEsPopupOpensItsDeviceManagerWithTheShelf() throws Exception
+    /** Opens the NE's device manager from its popup menu in the topology tree. */
+    private static GeponDvMWorkFrame openDeviceManager() throws Exception
     {
         assertTrue("server output:\n" + LoggedInClient.lite.output(), inService);
         JTree tree = (JTree) LoggedInClient.findIn(LoggedInClient.frame, JTree.class, c -> true);
@@ -69,7 +69,23 @@
         assertTrue("Device Management is enabled", item.isEnabled());
         SwingUtilities.invokeLater(item::doClick);
 
-        GeponDvMWorkFrame dvm = LoggedInClient.window(GeponDvMWorkFrame.class);
+        return LoggedInClient.window(GeponDvMWorkFrame.class);
+    }
+
+    @Test
+    public void theNEsPopupOpensItsDeviceManagerWithTheShelf() throws Exception
+    {
+        GeponDvMWorkFrame dvm = openDeviceManager();
         LoggedInClient.waitFor("the shelf of the NE", () -> under(dvm, ShelfView.class));
     }
+
+    @Test
+    public void theDeviceManagerIsTitledWithTheNEsLabel() throws Exception
+    {
+        GeponDvMWorkFrame dvm = openDeviceManager();
+        LoggedInClient.waitFor("the NE's label in the title", () -> {
+            String title = dvm.getTitle();
+            return title != null && title.contains(LABEL) ? dvm : null;
+        });
+    }
 }
